When a tag label under a task's name is missing or drawn in the wrong spot, the log says nothing. A chip can end up with no rectangle at all, because its kind is unknown or a wrapped chip came without its layout, or with a single-row rectangle of no width, and the constructor finishes silently in every case. Those situations should leave a warning that carries the values the chip was built from. It should also be possible to switch on a detailed trace of the computed rectangles, silent by default. Chip geometry and colours must stay as they are.

The constructor of TagChip turns a handful of integers and an optional StaticLayout into rectangles, and everything drawn later depends on them. Kind 1 fills bounds, kind 2 with a layout fills lineBounds, and any other combination passes through without touching either field. Nothing marks that last outcome, so a chip with no geometry looks like any other finished object until someone tries to draw it.

There are two ways to reach that state. One is a kind other than 1 or 2, which the existing comment already admits gets neither rectangle field. The other is kind 2 with a null layout: the condition kind == 2 && layout != null fails and there is no further branch. The comment does not mention this second case, and it is the more deceptive one, because the kind itself looks right. I want the two told apart in the message, since the first points at a wrong kind value and the second at a lost layout.

A third weak spot is the single-row rectangle. Its right edge is x + width, with no check on width. TaskCellView builds such chips with widths like chipWidth - DisplayDimens.tinyGap, so a very narrow chip could in principle arrive with zero or less. The rectangle is then empty or inverted, and probably no background appears for it. I treat width <= 0 as worth a warning, but I do not clamp it, because that would alter what gets drawn and this work is about seeing the problem rather than hiding it.

Take new TagChip(10, 100, -4), and suppose cardPaddingLarge is 24 and listPadding is 20. Today bounds becomes left 10, top 76, right 6, bottom 96, and nothing is said. With the new code the rectangle is identical, and a warning reads "Single-row chip has no width to draw: kind=1 x=10 y=100 width=-4 rtl=false maxWidth=0 layoutLines=none". The right edge lying left of the left edge can be worked out from that line alone.

Now take kind 2 with x 0, y 100, width 80, a null layout, rtl false and maxWidth 300. Today both rectangle fields stay null and the constructor returns normally. Afterwards they still stay null, but the log has "Wrapped chip has no layout:" followed by the same list of inputs. With kind 7 instead, the message starts with "Unknown chip kind:". A final else on the existing chain catches exactly these cases, so I need no separate condition that could drift away from the branches above it.

Throwing an exception for bad input would be louder, but it would turn a missing label into a crash for a chip that can be constructed today. A warning keeps every current call working. I also considered logging from the drawing side, where the missing rectangle is finally felt, but by then it is less clear which input caused it. The constructor holds all the inputs at the moment the rectangles are decided, so it is the right place.

Wrong placement needs more than warnings, because the numbers may be perfectly legal. For that I write the inputs and each rectangle at debug level, guarded by Log.isLoggable. The guard matters: chips are rebuilt whenever they move, and formatting strings for each of them during layout would be wasteful. On Android the debug level is off for a tag by default, so ordinary runs pay for one check per chip. Setting log.tag.TagChip to DEBUG turns the trace on.

The trace also marks wrapped lines that leave the row from 0 to maxWidth. A left-to-right middle line takes its right edge straight from getLineWidth(line), with no comparison to maxWidth. If that width is 310 and maxWidth is 300, the rectangle ends at 310, and the trace adds "leaves the row" to that line. I keep this at debug level because a small overrun may be harmless, and a warning for it could become noise. Kind 1 chips get no such mark, since the short constructor passes a maxWidth of 0 and the comparison would mean nothing.

The messages hold only numbers, the direction flag and the layout's line count. I deliberately leave out the text of the layout, because tag names belong to the user and have no place in a log. One cost remains: TaskCellView builds a moved chip from the old chip's kind, width and layout, so a bad chip that is moved will warn again. I accept that, as a repeated warning still describes a real fault.

A test should pin down that an unknown kind, kind 2 without a layout, and a single-row width of 0 or -4 each give one warning, while a width of 1 gives none. It should also check that the rectangles and the default colours are equal with the debug level on and off, and that a wrapped line ending exactly at maxWidth is not marked. These need an Android runtime or a simulated one, since RectF, StaticLayout and Log all come from the platform.

@@ -3,16 +3,23 @@
  * is a single-row chip with one rectangle in bounds. Kind 2 is a tag wrapped by a StaticLayout,
  * with one rectangle per layout line in lineBounds. The constructor computes the rectangles at
  * once from x, y and width, so moving a chip means building a new one. The colours stay public and
- * mutable because callers assign them after construction.
+ * mutable because callers assign them after construction. Inputs that leave a chip without a
+ * drawable rectangle are logged as warnings, and the computed rectangles are logged when the
+ * debug level is on for the tag TagChip.
  */
 package app.taskcell;
 
 import android.graphics.RectF;
 import android.text.StaticLayout;
+import android.util.Log;
 
 import app.qualedex.DisplayDimens;
 
 public final class TagChip {
+   // Warnings always reach the log. The geometry trace is off unless the system property
+   // log.tag.TagChip is set to DEBUG.
+   private static final String TAG = "TagChip";
+
    public int textColor;
    public int fillColor;
    public RectF bounds;
@@ -49,6 +56,9 @@
       if(kind == 1) {
          int top = y - DisplayDimens.cardPaddingLarge;
          this.bounds = new RectF((float)x, (float)top, (float)(x + width), (float)(top + DisplayDimens.listPadding));
+         if(width <= 0) {
+            Log.w(TAG, "Single-row chip has no width to draw: " + this.describeInputs());
+         }
       } else if(kind == 2 && layout != null) {
          int lineCount = layout.getLineCount();
          this.lineBounds = new RectF[lineCount];
@@ -86,10 +96,49 @@
 
             top += DisplayDimens.cardPaddingLarge;
          }
+      } else {
+         // Both rectangle fields stay null here, so the chip has nothing to draw itself with.
+         String problem = kind == 2 ? "Wrapped chip has no layout: " : "Unknown chip kind: ";
+         Log.w(TAG, problem + this.describeInputs());
       }
 
       // Default colours are written after layout; callers usually overwrite both fields.
       this.textColor = -1;
       this.fillColor = -11361578;
+
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         this.logGeometry();
+      }
+   }
+
+   /**
+    * Writes the inputs and then every computed rectangle to the debug log.
+    */
+   private void logGeometry() {
+      Log.d(TAG, "Chip " + this.describeInputs());
+      if(this.bounds != null) {
+         Log.d(TAG, "  bounds " + this.bounds.toShortString());
+      }
+
+      if(this.lineBounds != null) {
+         int lineCount = this.lineBounds.length;
+
+         for(int line = 0; line < lineCount; ++line) {
+            // The row of a wrapped chip runs from 0 to maxWidth.
+            RectF rect = this.lineBounds[line];
+            boolean outside = rect.left < 0.0F || rect.right > (float)this.maxWidth;
+            Log.d(TAG, "  line " + (line + 1) + " of " + lineCount + " " + rect.toShortString() + (outside ? " leaves the row" : ""));
+         }
+      }
+   }
+
+   /**
+    * Lists the constructor inputs for a log message. The layout's text is left out on purpose,
+    * because tag names are the user's own data.
+    */
+   private String describeInputs() {
+      String layoutLines = this.layout == null ? "none" : String.valueOf(this.layout.getLineCount());
+      return "kind=" + this.kind + " x=" + this.x + " y=" + this.y + " width=" + this.width
+            + " rtl=" + this.rtl + " maxWidth=" + this.maxWidth + " layoutLines=" + layoutLines;
    }
 }
